Rewarded interstitials are shown without any server-side verification data, so a backend that receives AdMob's reward callback cannot tell which user earned the reward. The app should be able to give this loader a user id, a custom string, or both, and have them go out with every ad it shows until they are changed or cleared. Apps that supply neither must see no difference.

The show path currently writes its log line, calls rewardedInterstitialAd.show with a RewardedInterstitialHandler and returns true. Nothing attaches verification data to the ad just before that call, and the loader's constructor only forwards the listener. AdMob can call a publisher's server when a reward is earned, but the user id and custom data in that callback come from ServerSideVerificationOptions set on the ad object before it is shown. If no one sets them, the server learns that a reward happened but not whose it was, which makes a server-granted reward hard to credit.

I want the values to live on the loader rather than on the ad. The ad object only exists after a load succeeds, and InterstitialLoadTask assigns a fresh one to the loader each time, so anything set directly on one ad is lost with the next. A private field on the loader outlives those replacements, and handing it over right before show means the latest values win, even if the user signs in between load and show.

The other obvious route is the params map that accompanies a load. I decide against it because ActualAdRewardedInterstitial posts an InterstitialLoadTask itself with its own params, so reading keys during the normal load entry would probably miss that path. It would also freeze the identity at load time. That same class already casts to AdmobRewardedInterstitialLoader, so a setter on the concrete type is within its reach. Whether every screen actually shows through this method, and not by calling the ad directly, still has to be checked.

Take setRewardVerification("u42", "level=3") followed by a show. Under the present lines there is no such call to make and the ad goes to show with no options from here. Under the new lines the loader holds options with user id u42 and custom data level=3, and passes them to setServerSideVerificationOptions immediately before show. With ("u42", null) only the user id is put on the builder, so the custom data stays whatever the library defaults to. With (null, null) the stored options go back to null, which is the way to sign a user out. An ad that already received options in an earlier show attempt keeps them, which I accept because clearing is meant for ads still to be shown.

When nothing was ever set the field is null, the new branch is skipped and show runs with the same arguments and the same return value as now. A test should pin down four things with a mocked ad: options with both values reach the ad before show is called, a single value works alone, the values also apply to a second ad assigned to the same loader, and neither an untouched loader nor one cleared before its first show ever calls setServerSideVerificationOptions.

@@ -16,6 +16,7 @@
 
 import ads.util.AdLogTail;
 import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.jalvator.ads.optUtils.AdmobEcpmUtil;
 
@@ -44,9 +45,34 @@
      * PaidEventForwarder compares paid values against it.
      */
     public double ecpm = -1;
+    /**
+     * Null until setRewardVerification supplies a value; showInterstitialAd hands it to each ad
+     * just before showing.
+     */
+    private ServerSideVerificationOptions verificationOptions;
 
     public AdmobRewardedInterstitialLoader(AdPlatformListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the data AdMob sends along with its server-side reward callback. It applies to every ad
+     * shown afterwards, including one that is already loaded. Either value may be null to leave it
+     * out; passing null for both clears the data.
+     */
+    public void setRewardVerification(@Nullable String userId, @Nullable String customData) {
+        if (userId == null && customData == null) {
+            verificationOptions = null;
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        verificationOptions = builder.build();
     }
 
     @Override
@@ -107,6 +133,10 @@
             }
 
             AdLogTail.log(new StringBuilder("[Admob] [激励式插页] 开始show，adId："), adId, "third");
+            // The options only count if the ad has them before show is called.
+            if (verificationOptions != null) {
+                rewardedInterstitialAd.setServerSideVerificationOptions(verificationOptions);
+            }
             rewardedInterstitialAd.show(activity, new RewardedInterstitialHandler(this));
             return true;
         }
